The curve and slope slowdown in the RTX listener is fixed: the cart always looks exactly two rails ahead, curves always cap it at 0.5 blocks per tick and slopes at 0.4. Fast lines on a server may need the slowdown to start earlier or to be gentler or harsher. Today the only way to get that is to rebuild the plugin. Server owners should be able to set the look-ahead distance and both speed caps in the plugin config. When nothing is configured, behaviour must stay exactly as it is. Nonsensical values must not break carts.

On each move of a registered cart, the handler gets a compass state from the cart's velocity. It then walks a loop `for (int i = 0; i < 3; i++)` over the rail under the cart and the next two rails in that direction. If any of them is neither straight nor NULL, the cart goes into rtxOn. Its max speed is clamped to 0.5 for a curve or 0.4 for a slope, and the handler returns. If the walk reaches `i == 2` with only straight rails and the cart is in rtxOn, the max speed is rebuilt from `getCurrentSpeed() * 0.05` and the cart is pushed along its state.

All three numbers are literals: the loop bound, the 0.5 cap and the 0.4 cap. A cart travelling faster than the vanilla default gets the same two-block warning as a slow one. An operator who finds 0.5 too fast through tight curves cannot change it. That is a real gap for a plugin whose whole job is tuning cart speed.

The plugin already has a config object. `Main.plugin` is passed to `runTaskLater`, so it is a Bukkit `Plugin`, and the `Plugin` interface exposes `getConfig()`. That lets me read three optional keys, `rtx.look-ahead`, `rtx.curve-max-speed` and `rtx.slope-max-speed`, with the current literals as fallbacks. A missing key then gives 2, 0.5 and 0.4, which is today's behaviour. I considered public static setters that a command could call instead. But no command exists to drive them, and values set that way would be lost on restart. Config is the place a server owner already edits. No existing key or stored data changes meaning.

I read the values once at the top of the registered-cart branch and keep them in locals for the rest of the handler. The loop becomes `i <= lookAhead`, so with the default of 2 it still makes three passes. The restore test becomes `i == lookAhead` in place of `i == 2`. These two must move together. If the loop bound changed but the restore test stayed at 2, a longer look-ahead would restore the speed at the third block before the further blocks were even checked. The clamp block compares against and sets the two locals in place of the literals, keeping the rule that a max speed already lower is left alone.

Validation is needed because config values are free-form. A negative look-ahead would make the loop run zero times. The restore branch would then never be reached, and a slowed cart would keep its reduced max speed until it happened to meet another curve. I therefore clamp the look-ahead to at least 0. A value of 0 simply means "only the rail under the cart". I also cap it at 16, because each step reads block data on every move event of every registered cart, and an accidental 1000 would be costly. For the speed caps, zero, negative, NaN or infinite values fall back to the defaults. The check `!(value > 0)` catches NaN as well as non-positive numbers. A zero cap would stall carts on every curve. A value that is not a number at all is probably returned as the fallback by `getDouble`/`getInt` themselves.

Worked example with defaults. The cart heads EAST at x, and a curve sits at x+4. Both old and new code read x, x+1 and x+2, see straight rails and do not slow the cart. If the cart was in rtxOn, both restore at i = 2. Now set `rtx.look-ahead: 5`. The new loop keeps reading up to x+4, finds the curve at i = 4, adds the cart to rtxOn and clamps a max speed of, say, 1.0 down to 0.5. The old code would not react until the curve was two blocks away. With `rtx.curve-max-speed: 0.3` as well, the clamp lands on 0.3.

Second example: `rtx.slope-max-speed: -1` and a slope directly under a cart whose max speed is 0.8. The value fails the positive check, so the cap falls back to 0.4, giving 0.4 just as today rather than a negative max speed.

The existing skip paths keep their meaning with a longer look-ahead. An unreadable block still `continue`s without advancing cartloc, and a non-compass state still re-reads the same block. Either case now uses up to `lookAhead + 1` passes instead of three. Since `i` still increments, the restore at `i == lookAhead` can still fire, just as it could at `i == 2`. The header comment speaks of "the next two blocks" and "the third block", and the clamp comment names 0.5 and 0.4 as fixed. All of these become inaccurate, so I rewrite them to describe the configurable distance and caps along with their defaults and key names. The rtxOn javadoc about the 6000-tick expiry stays true and untouched.

Callers elsewhere only check `rtxOn.contains(...)` before pushing a cart. rtxOn keeps its name, type and the same add and remove points, so they are unaffected.

A test should pin down several things: with no keys set, a curve two blocks ahead slows the cart and one three blocks ahead does not; with `rtx.look-ahead: 3` the latter is caught and the restore happens only once all four read blocks are straight; a look-ahead of -4 behaves as 0 and 100 behaves as 16; and the custom caps are applied while an already lower max speed is kept.

@@ -1,10 +1,14 @@
 /*
  * Lowers a registered minecart's max speed while a curve or slope lies under it or within the next
- * two blocks of its travel, and restores it afterwards. On each move event, the direction comes
- * from the cart's velocity through Util.StatefromVector, and up to three rail blocks are read
- * through TrackState. rtxOn marks carts that have been slowed. When the third block is reached
- * without a curve or slope, the max speed is rebuilt from the MovingCart's current speed, and the
- * cart is pushed along its direction unless its state is OMITTED.
+ * few blocks of its travel, and restores it afterwards. On each move event, the direction comes
+ * from the cart's velocity through Util.StatefromVector, and the rail under the cart plus the
+ * look-ahead blocks in front of it are read through TrackState. rtxOn marks carts that have been
+ * slowed. When the last look-ahead block is reached without a curve or slope, the max speed is
+ * rebuilt from the MovingCart's current speed, and the cart is pushed along its direction unless
+ * its state is OMITTED.
+ * The look-ahead (rtx.look-ahead, 2 blocks by default, kept within 0 to 16) and the caps for
+ * curves (rtx.curve-max-speed, 0.5) and slopes (rtx.slope-max-speed, 0.4), in blocks per tick,
+ * are read from the plugin config; caps that are not positive numbers fall back to the defaults.
  */
 package me.galvevan.mikumsp.Listeners;
 
@@ -33,6 +37,34 @@
      */
     public static final List<Minecart> rtxOn = new ArrayList<>();
 
+    private static final String LOOK_AHEAD_PATH = "rtx.look-ahead";
+    private static final String CURVE_SPEED_PATH = "rtx.curve-max-speed";
+    private static final String SLOPE_SPEED_PATH = "rtx.slope-max-speed";
+    private static final int DEFAULT_LOOK_AHEAD = 2;
+    private static final int MAX_LOOK_AHEAD = 16;
+    private static final double DEFAULT_CURVE_SPEED = 0.5;
+    private static final double DEFAULT_SLOPE_SPEED = 0.4;
+
+    /**
+     * Number of blocks checked in front of the cart, kept between 0 and MAX_LOOK_AHEAD so that a
+     * negative value cannot stop the restore and a huge one cannot flood block reads.
+     */
+    private static int readLookAhead() {
+        int value = Main.plugin.getConfig().getInt(LOOK_AHEAD_PATH, DEFAULT_LOOK_AHEAD);
+        return Math.max(0, Math.min(MAX_LOOK_AHEAD, value));
+    }
+
+    /**
+     * Speed cap in blocks per tick; zero, negative, NaN or infinite values give the fallback.
+     */
+    private static double readSpeedLimit(String path, double fallback) {
+        double value = Main.plugin.getConfig().getDouble(path, fallback);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onCurveApproach(VehicleMoveEvent e) {
         if (e.getVehicle() instanceof Minecart) {
@@ -41,8 +73,11 @@
             if (CartListener.objectTable.containsKey(minecart)) {
                 State state = Util.StatefromVector(direction);
                 Location cartloc = minecart.getLocation();
-                // Look at the rail under the cart and the two ahead of it
-                for (int i = 0; i < 3; i++) {
+                int lookAhead = readLookAhead();
+                double curveMax = readSpeedLimit(CURVE_SPEED_PATH, DEFAULT_CURVE_SPEED);
+                double slopeMax = readSpeedLimit(SLOPE_SPEED_PATH, DEFAULT_SLOPE_SPEED);
+                // Look at the rail under the cart and the lookAhead rails ahead of it
+                for (int i = 0; i <= lookAhead; i++) {
                     TrackState ts;
                     try {
                         ts = TrackState.getTrackState(cartloc.getBlock().getBlockData().getAsString());
@@ -56,20 +91,21 @@
                             rtxOn.add(minecart);
                             Bukkit.getScheduler().runTaskLater(Main.plugin, () -> rtxOn.remove(minecart), 6000);
                         }
-                        // Curves clamp the max speed to 0.5 blocks per tick and slopes to 0.4; a
-                        // max speed that is already lower is kept.
+                        // Curves clamp the max speed to curveMax blocks per tick and slopes to
+                        // slopeMax (0.5 and 0.4 unless configured); a max speed that is already
+                        // lower is kept.
                         if (ts != TrackState.EAST_SLOPE && ts != TrackState.WEST_SLOPE && ts != TrackState.NORTH_SLOPE && ts != TrackState.SOUTH_SLOPE) {
-                            if (minecart.getMaxSpeed() > 0.5) {
-                                minecart.setMaxSpeed(0.5);
+                            if (minecart.getMaxSpeed() > curveMax) {
+                                minecart.setMaxSpeed(curveMax);
                             }
                             return;
                         }
-                        if (minecart.getMaxSpeed() > 0.4) {
-                            minecart.setMaxSpeed(0.4);
+                        if (minecart.getMaxSpeed() > slopeMax) {
+                            minecart.setMaxSpeed(slopeMax);
                         }
                         return;
                     }
-                    if (i == 2 && rtxOn.contains(minecart)) {
+                    if (i == lookAhead && rtxOn.contains(minecart)) {
                         MovingCart cart = CartListener.objectTable.get(minecart);
                         // Multiplying by 0.05 undoes the * 20 used at registration and turns the
                         // stored speed back into blocks per tick, so 8 becomes 0.4.
